When a printed list cannot be written in full, for instance because storage runs out halfway, the failure goes unnoticed and the truncated file is still offered for sharing. Since list files reuse the same path, a list from an earlier run can also go out as the current one if the new file never gets written. A medication or allergy list with silent gaps or old content is worse than none. In both cases the user should see an error and no share chooser. Lists that are written completely should be shared exactly as today.

The weak spot starts in writeLine. It appends the text, catches an IOException and returns false, and its own comment says the callers ignore that result. PrintListOfSupplements and PrintListOfImmunizations, for example, call it as a bare statement for each record. So the only trace of a lost record is a return value that nobody reads.

Then sendFile decides whether to share by asking one question: does the file exist? A file that holds the title and half of the records exists just as much as a complete one. Nothing connects the failed write to the decision to share, and that missing connection is the cause of the problem.

There is a second aspect that makes the return value weaker than it looks. FileWriter buffers what it is given, so append usually succeeds even when the disk is full, and the error comes up later, when the buffer is emptied or the writer is closed. Remembering failures seen by append alone would therefore miss most short lists. writeLine has to flush after each append so that it reports on the text it was just handed. These are small text files, so an extra flush per line is an acceptable cost.

The stale list is a related case. The path is built from directory, prefix, label and extension, and the comment there says each run of a list type reuses it. If opening a writer on that path fails and the printer still reaches sendFile, the existence check finds the previous run's file. Whether every printer carries on after a failed open still has to be checked, but the shared helper should be safe either way.

I considered having writeLine throw, or making every printer check its result. Throwing changes what each printer has to handle, and checking means the same test in every list class, where one forgotten call brings the gap back. Printers already pass through getOutputFile at the start, writeLine in the middle and sendFile at the end, so the class can carry the knowledge itself while all signatures stay as they are.

writeLine knows only the writer, and sendFile knows only the file, so something has to link them. getOutputFile is the natural link: it begins a list and knows the path. I keep the latest returned file in a static field together with a flag for failed writes, and clear both at the top of getOutputFile, before any early null return. A failure in one list then cannot block the next.

The failure flag must be sticky. If one record fails and the next succeeds because some space was freed, the file still has a hole in it, so a later success must not clear the flag. Only a new getOutputFile call does that. I also compare the file passed to sendFile with the tracked one, so a file that came from somewhere else is still judged only on whether it exists.

For the old list, deleting the leftover when the path is handed out is the simple answer: the existence check then fails by itself if nothing new is created. But storage that has become read-only probably refuses both the delete and the open, which is exactly when the old file would survive. So I remember a delete that did not work and treat the file as not sendable until one writeLine call succeeds. A successful write means a writer was opened on the path, and a plain FileWriter empties the file when it opens. If the delete fails but the writer opens normally, the list is still shared.

Take PrintListOfWeight, which asks for "Weight", "List", "txt" and "MedListFiles" and so gets a file named WeightList.txt. Suppose the title is written and the disk fills up during the second record. Under the present lines writeLine returns true if the text is only buffered, or false if it is not, and in both cases sendFile finds the file and builds the intent. Under the new lines the flush throws, writeLine returns false and sets the flag, and sendFile shows an alert saying the list was not written completely and cannot be sent.

Now take the same path with last month's WeightList.txt still in place and a writer that cannot be opened. Today file.exists() is true and last month's values go to the chooser. With the new behaviour the old file is gone and the missing-file handling applies, or, if it could not be deleted, the new alert appears. When everything works, exists() is true, neither flag is set, and the intent is built as before.

Static state has a limit: it assumes lists are printed one after another, which matches the sequence in the class comment. If two printers ever overlapped, the second getOutputFile call would forget a failure of the first, and a failure in either would count against the later file. The printers probably run from start to finish on a single thread, so I state that assumption next to the field and add no locking. A null file passed to sendFile still fails as it does now, because getOutputFile's null result is already described as a failure for the caller.

Tests should pin down the following: a writer that throws on flush makes writeLine return false and sendFile start no activity; a later successful write does not lift the refusal; a new getOutputFile call does lift it; a leftover file is gone after getOutputFile; and an ordinary run still starts the chooser. The class comment and the comments on sendFile and writeLine also have to describe the refusal, because readers learn the printing sequence from them.

@@ -3,9 +3,10 @@
  * the database tables, appending text to an open FileWriter, creating the output file under the
  * app's external files directory, and sharing it through an ACTION_SEND chooser. A printer calls
  * getOutputFile, opens a writer on the result, writes the title header and one block per record
- * through writeLine, closes the writer and then calls sendFile. Text uses CRLF line breaks, and
- * the name lookups return an empty string instead of null when the key is not positive or nothing
- * is found.
+ * through writeLine, closes the writer and then calls sendFile. A write that fails in between is
+ * remembered until the next getOutputFile call, and sendFile shows an error for that file instead
+ * of sharing a list with lines missing. Text uses CRLF line breaks, and the name lookups return an
+ * empty string instead of null when the key is not positive or nothing is found.
  */
 package printing;
 
@@ -38,6 +39,18 @@
 
 // common methods for MedList printing
 public class MedListPrint {
+
+	// The file returned by the latest getOutputFile call, or null when that call returned none.
+	// Lists are printed one after the other, so only the latest file is tracked.
+	private static File currentOutputFile = null;
+
+	// True once some text for currentOutputFile could not be written. It stays true when later
+	// writes succeed, because the text that failed is still missing from the file.
+	private static boolean writeFailed = false;
+
+	// True while currentOutputFile still holds the list of an earlier run that could not be
+	// deleted and nothing has been written over it yet.
+	private static boolean oldListInPlace = false;
 	
 	// Generate time stamp
 	private static String generateTimeStamp(String datePattern) {
@@ -117,6 +130,15 @@
 
 	}
 
+	/**
+	 * Tells whether the file belongs to the latest list but does not hold all of it, either because
+	 * a write failed or because an older list is still in its place. A file that did not come from
+	 * the latest getOutputFile call is never reported, since nothing is known about its writing.
+	 */
+	private static boolean isIncomplete(File file) {
+		return (writeFailed || oldListInPlace) && file.equals(currentOutputFile);
+	}
+
 	// from API level 24 the following are used
 	private static Uri getFileUri(Activity activity, String authority, File file){
 		Uri uri;
@@ -133,8 +155,12 @@
 	public static void sendFile(Activity activity, String authority, String toAddress, String subject, String text, File file){
 		String alertErrorTitle = activity.getResources().getString(R.string.alert_title_error);
 		String btnText = activity.getResources().getString(R.string.alert_ok_btn);
-		// When the file is missing, no intent is built and only the error alert is shown.
-		if (file.exists()) {
+		// When the file is missing or does not hold the whole list, no intent is built and only an
+		// error alert is shown.
+		if (isIncomplete(file)) {
+			ErrorUtil.alert(activity, alertErrorTitle, "List was not written completely and cannot be sent", btnText);
+		}
+		else if (file.exists()) {
 			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			// A recipient is added only when the address is not blank; the list printers pass "",
@@ -164,6 +190,11 @@
 		// Returns null when no directory name is given, when the folder cannot be created or when
 		// a NullPointerException occurs; callers then fail when opening a writer on null.
 		File mediaFile;
+
+		// Each call starts a new list, so what is known about the previous one no longer counts.
+		currentOutputFile = null;
+		writeFailed = false;
+		oldListInPlace = false;
 
 		if (directory != null) {
 			try {
@@ -179,6 +210,10 @@
 				String mediaPath = mediaStorageDir.getPath() + File.separator
 						+ prefix + label + "." + extension;
 				mediaFile = new File(mediaPath);
+				// A list from an earlier run is removed here. Otherwise sendFile would still find
+				// it, and share it as the new one, when no writer can be opened on the path.
+				oldListInPlace = mediaFile.exists() && !mediaFile.delete();
+				currentOutputFile = mediaFile;
 			} catch (java.lang.NullPointerException e) {
 				return null;
 			}
@@ -191,16 +226,23 @@
 	}
 
 	/**
-	 * Turns an IOException into a false result instead of throwing; the callers shown ignore that
-	 * result, so a failed write does not stop a list.
+	 * Turns an IOException into a false result instead of throwing. Callers may ignore that result:
+	 * a failed write does not stop a list, but it is remembered, and sendFile then refuses to share
+	 * the file.
 	 */
 	protected static boolean writeLine(FileWriter writer, String line) {
 		try {
 			writer.append(line);
+			// FileWriter buffers its text. Without the flush a full disk would often show up only
+			// when the writer is closed, after this method has already reported success.
+			writer.flush();
 		}
 		catch (IOException e) {
+			writeFailed = true;
 			return false;
 		}
+		// Opening the writer emptied the file, so no older list is left in it.
+		oldListInPlace = false;
 		return true;
 
 	}
